When a picture contains no text, or recognition fails, the camera screen writes the "no text found" message into the text area. Copy, share and translate then treat that message as if it had been read from the picture: it lands on the clipboard, goes out to other apps, or opens the home screen as text to translate. These three actions should only ever use text that was really recognised. When there is none, including before the first picture, they should tell the user that no text was found, do nothing else, and leave the screen open.

The weakness is that `textInImage` does two jobs. It displays the outcome of recognition, and it is also where copy, share and translate fetch their data. The success listener writes `it.text`, or the `no_text_found` string when that is empty, and the failure listener writes the same string. After that, nothing in the view distinguishes recognised text from a message to the user, and the three click listeners read `binding.textInImage.text` without asking.

Take a photo of a blank wall. ML Kit succeeds with an empty string, so `textInImage` shows `no_text_found`. Today, tapping copy puts that message on the clipboard and then shows the `clipboard_text` toast, as though something useful had happened. Share sends the message as `EXTRA_TEXT`. Translate is the worst of the three: it stores the message under "textToTranslate", opens `HomeActivity` and finishes this screen, so the user loses the camera and is handed a sentence that was never in the picture. The existing comment in that listener even admits that the message is stored.

The same thing applies before the first picture. Whatever the layout puts into `textInImage` at that point, possibly nothing, is copied, shared or stored. An empty clip followed by a confirmation toast is no better than the wrong message, so the rule I want is simple: without recognised text, none of the three actions runs.

The smallest fix would be to compare the view's content with `getString(R.string.no_text_found)` in each listener. I reject that because it still derives state from a display string. It would miss the state before the first picture, and it would refuse a photo whose text happens to equal the message. Keeping the recognised text in its own property, `recognizedText`, avoids both problems, and an empty string is a natural value for "nothing", since that is what ML Kit itself returns for a picture without text.

The property and the view must not drift apart, so I want one function that sets both. `showRecognizedText` stores the string and displays it, falling back to `no_text_found` when it is empty. The success listener passes `it.text` and the failure listener passes an empty string, so the display is the same as today in both cases. A failure after an earlier good picture also empties the property, which matters: otherwise the screen would show the message while copy still delivered the older text.

For the reading side, the three listeners need the same check, so a second small function, `withRecognizedText`, takes the action as a lambda. It either runs the action with the text or shows a toast with `no_text_found`. Disabling the buttons would be another option, but the screen already answers an unavailable torch or camera with a toast, so a toast fits its habits and also explains why nothing happens. The message resource exists already, so no new string needs translating.

With the blank wall under the new lines, `recognizedText` is "" and `textInImage` still shows the message. Copy leaves the clipboard alone, share opens no chooser, and translate neither writes the preference nor leaves the screen; each tap only shows the toast. With a photo of a sign reading "EXIT", `recognizedText` is "EXIT", the view shows "EXIT", and all three actions deliver exactly that string, as they do now. The clip label, the share subject and chooser title, the preference key and the `FLAG_ACTIVITY_CLEAR_TOP` start are all unchanged.

Some timing is worth checking. While a second picture is being recognised, `textInImage` still shows the previous text, and `recognizedText` still holds it too, so the actions keep matching what is on screen, just as today. A failed capture only toasts and touches neither. The Task listeners are added without an executor, so they run on the main thread like the click listeners, and a plain property needs no synchronisation. After the activity is recreated the property starts empty again; a plain `TextView` normally loses text set from code as well, but it still has to be checked that the layout does not ask for that text to be saved.

The comments have to follow. The file header calls `textInImage` the one source for the three actions, the class comment says the text is recognised into that view, and the translate listener's comment says the message is stored. All three would become false. Nothing changes for whoever opens this screen: the main translation fragment starts it with a plain intent, and a test compares that intent's component name with this class, which keeps its name.

A test should pin down both sides of the rule. With no recognised text, clicking copy, share and translate must leave the clipboard and the "textToTranslate" preference as they were, start no activity and not finish the screen. After a recognition that yields "EXIT", each action must deliver "EXIT". A third case worth having is a good picture followed by a failed recognition, after which copy must not return the earlier text.

@@ -3,7 +3,8 @@
  * on it. Camera permission is requested on each creation; once it is granted, startCamera binds
  * preview and capture to this activity's lifecycle and fills the camera and imageCapture fields
  * that the torch and extract buttons read. Captured frames are turned upright before display and
- * recognition, and textInImage is the one source for copy, share and translate.
+ * recognition, and recognizedText is the one source for copy, share and translate; textInImage only
+ * displays it, or a message when there is none.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.activities
 
@@ -34,8 +35,9 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 /**
- * Camera preview with torch. A picture's text is recognised into textInImage, from where it can be
- * copied, shared or handed to the translator's input through the "textToTranslate" preference.
+ * Camera preview with torch. A picture's recognised text is shown in textInImage and can be copied,
+ * shared or handed to the translator's input through the "textToTranslate" preference; while there
+ * is none, those actions only say so.
  * Without a camera the screen reports the error and stays open.
  */
 class CameraOpenActivity : AppCompatActivity() {
@@ -48,6 +50,11 @@
      * Read by the torch button; null means no camera is bound yet.
      */
     private var camera: Camera? = null
+    /**
+     * Text of the last recognised picture. Empty before the first picture, and after one without
+     * text or with a failed recognition.
+     */
+    private var recognizedText = ""
 
     /**
      * Registered as a property initialiser so the launcher exists before the activity starts; a
@@ -90,11 +97,11 @@
                     // the rotated bitmap copy stays usable.
                     image.close()
                     binding.previewImage.setImageBitmap(bitmap)
-                    // Rotation 0 is passed because the bitmap is already upright; an empty result
-                    // and a failure both show no_text_found.
+                    // Rotation 0 is passed because the bitmap is already upright; a failure counts
+                    // as an empty result, so it also drops the text of an earlier picture.
                     TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(bitmap, 0))
-                        .addOnSuccessListener { binding.textInImage.text = it.text.ifEmpty { getString(R.string.no_text_found) } }
-                        .addOnFailureListener { binding.textInImage.setText(R.string.no_text_found) }
+                        .addOnSuccessListener { showRecognizedText(it.text) }
+                        .addOnFailureListener { showRecognizedText("") }
                 }
 
                 // Capture errors only toast; the previous image and text stay on screen.
@@ -103,25 +110,31 @@
         }
 
         binding.copyToClipboard.setOnClickListener {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText(getString(R.string.text_in_image), binding.textInImage.text))
-            toast(R.string.clipboard_text)
+            withRecognizedText { text ->
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText(getString(R.string.text_in_image), text))
+                toast(R.string.clipboard_text)
+            }
         }
 
         binding.share.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text))
-                .putExtra(Intent.EXTRA_TEXT, binding.textInImage.text.toString())
-            startActivity(Intent.createChooser(intent, getString(R.string.share_text_title)))
+            withRecognizedText { text ->
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text))
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, getString(R.string.share_text_title)))
+            }
         }
 
         // TranslationMainFragment reads the preference when its view is created, so Home is
         // started anew (its old instance is cleared) and this screen closes.
         binding.translateText.setOnClickListener {
-            // Whatever textInImage holds, even the no_text_found message, is stored.
-            MyPrefrences.setString(this, "textToTranslate", binding.textInImage.text.toString())
-            startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
+            // Without recognised text nothing is stored and this screen stays open.
+            withRecognizedText { text ->
+                MyPrefrences.setString(this, "textToTranslate", text)
+                startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                finish()
+            }
         }
     }
 
@@ -155,5 +168,20 @@
         }
     }
 
+    /**
+     * Keeps the recognised text and its display in step; an empty text shows no_text_found instead.
+     */
+    private fun showRecognizedText(text: String) {
+        recognizedText = text
+        binding.textInImage.text = text.ifEmpty { getString(R.string.no_text_found) }
+    }
+
+    /**
+     * Runs the action with the recognised text, or only shows no_text_found when there is none.
+     */
+    private fun withRecognizedText(action: (String) -> Unit) {
+        if (recognizedText.isEmpty()) toast(R.string.no_text_found) else action(recognizedText)
+    }
+
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
